Exporting a sheet with more than 702 columns produces broken cell references. Past column ZZ, the name for a cell's column is built from character arithmetic that only covers one or two letters, so column 703 comes out as "[A" instead of "AAA". Exported workbooks should use valid column letters for every column, so wide data opens correctly in spreadsheet applications.

When buildWorkbook writes each row, it derives the column part of the cell reference inline from `columnIndex`. Up to 26 it emits one letter, `(char)(columnIndex - 1) + 65`. Above that it emits two letters. The first comes from `(columnIndex - 1) / 26 + 64` and the second from `(columnIndex - 1) % 26 + 65`. This is correct through two letters: 27 gives "AA", 52 gives "AZ", 53 gives "BA" and 702 gives "ZZ". At 703 the first term is 702 / 26 + 64 = 91, which is '[', and the second is 'A'. The cell is written as `r="[A1"`. That is not a valid reference, so a reader will probably reject the sheet or misplace the cell. Every column after that is also wrong. The two-letter formula is the cause, because it assumes the quotient is never above 26.

The file already has the reverse mapping in columnNumber. It reads a run of upper-case letters as a base-26 number with no zero digit. The natural fix is a matching helper that turns a 1-based number back into letters, placed next to columnNumber so the pair can be checked against each other. It repeatedly takes `(n - 1) % 26` as the last letter and continues with `(n - 1) / 26`. I prefer this to adding a third branch for three-letter names. Another branch would still hard-code a ceiling. A general loop handles any width, and it also gives the same answers for one and two letters, so narrow sheets are unchanged.

With the helper, 26 gives 25 → 'Z' and the loop stops, so "Z". 27 gives 'A' then 'A', so "AA". 703 gives a remainder of 0 with 27 left, then a remainder of 0 with 1 left, then a remainder of 0, so "AAA". The current code produces "[A" for that last case. The local `alphabetSize` and the if/else at the call site become unnecessary and go away. The cell template, the row numbering and the escaping done by splitRows stay exactly as they are. Callers still get an error string or null, as before.

The loop does nothing for zero or negative input and returns an empty string. buildWorkbook starts `columnIndex` at 1, so that case never arises there. The helper is private, so no other class depends on its edge behaviour. No import is needed, because only StringBuilder and char arithmetic are used.

A test should export a single row with at least 703 tab-separated values and read it back through readSheet. The round trip should keep the tab positions, since readSheetText uses columnNumber on the `r` attribute to insert separators for skipped columns. A unit check should pin the names at the boundaries: 1 → "A", 26 → "Z", 27 → "AA", 702 → "ZZ", 703 → "AAA". It should also confirm that columnNumber of each result returns the original number.

@@ -500,6 +500,20 @@
       n += c - 64;
     }
     return n;
+  }
+
+  //
+  // Column reference letters for a 1 based column number (1 -> A, 27 -> AA, 703 -> AAA)
+  //
+  private String columnName( final int number ) {
+    final StringBuilder name = new StringBuilder( );
+    int n = number;
+    while(n > 0) {
+      final int remainder = ( n - 1 ) % 26;
+      name.insert( 0, (char) ( 'A' + remainder ) );
+      n = ( n - 1 ) / 26;
+    }
+    return name.toString( );
   }
 
   //
@@ -847,12 +861,7 @@
 
       // Write out row data
       for(final String value: cells) {
-        final String column;
-        final int alphabetSize = 26;
-        if(columnIndex > alphabetSize) {
-          column = String.format( Locale.US, "%c%c", (char) ( ( columnIndex - 1 ) / 26 ) + 64, (char) ( ( columnIndex - 1 ) % 26 ) + 65 ); }
-        else {
-          column = String.format( Locale.US, "%c", (char) ( columnIndex - 1 ) + 65 ); }
+        final String column = this.columnName( columnIndex );
 
         // Write cell
         final String str = String.format( Locale.US, "<c r=\"%s%d\" t=\"inlineStr\"><is><t>%s</t></is></c>", column, rowIndex, value );
